The error texts this callback hands to the screens are often misleading. Any HTTP status other than 200, including 400, 404 or 500, is shown as "解析错误" (parse error), although nothing was parsed. A refused connection is reported as a timeout. A failed reply with an empty message reaches the user as blank text, and a null message is reported as a parse error. Users should see a text that matches what actually went wrong: a bad request, a server failure, a specific status, no network, or a generic failure. They can then tell whether to retry, check their connection or wait.

Today the callback's own fixed failure texts come from a few string literals spread over onResponse and onFailure. For a status of 200, a reply whose success flag is false goes through eError.getMsg and then to onBizError. Any exception in that path becomes an onBizError with "解析错误". For every other status, both the 400 branch and the final else call onError("解析错误"). So a 500 from an overloaded server and a 404 from a wrong path look to the user exactly like a malformed JSON body. The comment above the status check even says that 400 and every other code take identical onError paths. The two branches are copies of each other, so the separate 400 branch gains nothing.

In onFailure, SocketTimeoutException and ConnectException both produce "连接超时". A ConnectException usually means the server refused the connection or could not be reached, not that it was slow. Telling the user to wait for a timeout sends them the wrong way. RuntimeException and UnknownHostException share "请连接网络". That is terse but roughly right for a missing network.

The business-error path has a quieter gap. eError.getMsg starts with an empty message and returns the key unchanged when no constant matches. For a reply like {"success":false,"msg":""}, getMsg("") returns "", and onBizError receives a model whose msg is empty. The screen then shows nothing. For a null msg, key.equals throws inside getMsg. The catch turns that into "解析错误" and also logs the NullPointerException to analytics as if it were a crash, although the server simply sent no text.

I want each case to have its own wording. A 400 gets a bad-request text. Any status of 500 or above gets a "server busy, try later" text. Any other non-200 status gets a generic request-failed text with the status code in parentheses, so a 404 reads "请求失败（404）". The code also helps when someone relays a screenshot. Timeouts keep their own message, now with a hint to retry. Refused connections get "无法连接服务器，请检查网络". UnknownHostException and RuntimeException keep sharing a no-network text. The unknown fallback becomes a friendlier "未知错误，请稍后重试". I keep "解析错误" for the real parse-failure catch. That text is accurate there, and some callers may already expect it.

I gather the texts into private static final constants next to TAG instead of leaving them inline. Several branches share the same wording. One block of constants lets the texts be reviewed and reworded together, and the wording of two branches cannot drift apart. I do not put these texts into eError. That enum maps server keys, which match the constant names exactly. A client-side text added there could collide with a key the server may one day send, and it would blur what the enum means. The constants are private, so nothing outside relies on their names. The abstract signatures onSuccess, onError and onBizError stay as they are, so every anonymous subclass, including the ones CallbackFactory builds, compiles unchanged.

For the status check I read response.raw().code() once into a local statusCode and use it in every branch. The 400 branch stays separate because it now carries its own text. A new branch for statusCode >= 500 sits before the final else. The comment above the check no longer holds and must describe the three outcomes instead.

For the blank business message, I test TextUtils.isEmpty(baseCallModel.msg) before calling getMsg and substitute a generic "操作失败，请稍后重试". A null msg therefore no longer throws, no longer lands in the catch, and is no longer sent to analytics. That difference is visible, and the task asks for it. The forced-logout check runs on the raw msg before this point, so "DuoDianLogin" and codes starting with "61" are still recognized exactly as before. The comment that says a null message throws inside getMsg becomes false and has to describe the fallback. The comment above onFailure also needs rewording, because timeouts and refused connections no longer share a message.

Two examples with values. Suppose the server answers 503. Today onError receives "解析错误"; afterwards it receives "服务器繁忙，请稍后重试". Suppose the server answers 200 with success false and msg null. Today getMsg throws, analytics records the exception, and onBizError gets "解析错误". Afterwards onBizError gets "操作失败，请稍后重试" and no exception is logged. A reply with msg "noUser" still becomes "用户不存在", and an unmapped key like "xyz" still passes through as "xyz".

Edge cases: a 401 or 403 falls into the generic branch as "请求失败（401）", which is honest without pretending to know the cause. Redirects are normally followed by the HTTP client, so 3xx rarely reaches here. If one does, it gets the same generic text. A status of exactly 500 is covered because the check is >= 500. The order of instanceof checks in onFailure stays the same. SocketTimeoutException is not a ConnectException, so the split between them is clean.

A test should pin the mapping from status to text: 400, 404, 500 and 503 each with their exact strings. It should cover a success-false reply with an empty msg, a null msg and an unmapped key, checking the msg handed to onBizError. It should cover onFailure with SocketTimeoutException, ConnectException, UnknownHostException, a RuntimeException, a plain IOException with a message, and one without. It should also check that a malformed 200 body still yields "解析错误" through onBizError.

@@ -35,14 +35,28 @@
 public abstract class HttpCallback<T> implements Callback<T> {
 	private static final String TAG = HttpCallback.class.getSimpleName();
 
+	// User-facing texts handed to onError and onBizError, kept together so the wording stays
+	// consistent across branches.
+	private static final String MSG_PARSE_ERROR = "解析错误";
+	private static final String MSG_BAD_REQUEST = "请求参数有误";
+	private static final String MSG_SERVER_ERROR = "服务器繁忙，请稍后重试";
+	private static final String MSG_HTTP_ERROR = "请求失败";
+	private static final String MSG_TIMEOUT = "连接超时，请稍后重试";
+	private static final String MSG_CONNECT_FAILED = "无法连接服务器，请检查网络";
+	private static final String MSG_NO_NETWORK = "网络不可用，请检查网络连接";
+	private static final String MSG_UNKNOWN = "未知错误，请稍后重试";
+	private static final String MSG_BIZ_DEFAULT = "操作失败，请稍后重试";
+
 	@Override
 	public void onResponse(Call<T> call, Response<T> response) {
 		// The log shows the body text, else the response message, else a fixed empty-reply marker.
 		Log.i(TAG,
                 response.body()!=null?response.body().toString():(TextUtils.isEmpty(response.message())?"返回空":response.message()));
 
-		// Only status 200 is parsed; 400 and every other code take identical onError paths.
-		if (response.raw().code() == 200) {
+		// Only status 200 is parsed. Other statuses go to onError with a text matching their kind:
+		// a bad request, a server failure, or any other status shown with its code.
+		int statusCode = response.raw().code();
+		if (statusCode == 200) {
             try{
 
                 // A null body makes toString throw here, which the catch below turns into
@@ -89,9 +103,13 @@
 
                     }else{
                         // The message is replaced by its readable text when it names an eError
-                        // constant. A null message throws inside getMsg and lands in the catch
-                        // below.
-                        baseCallModel.msg = eError.getMsg(baseCallModel.msg);
+                        // constant. A null or empty message gets a generic failure text so the
+                        // user never sees a blank error.
+                        if (TextUtils.isEmpty(baseCallModel.msg)) {
+                            baseCallModel.msg = MSG_BIZ_DEFAULT;
+                        } else {
+                            baseCallModel.msg = eError.getMsg(baseCallModel.msg);
+                        }
                         onBizError(baseCallModel);
                     }
                 }
@@ -102,38 +120,40 @@
                 if(ActivityCollector.INSTANCE.peek()!=null) AnalyticsHelper.getInstance().logException(ActivityCollector.INSTANCE.peek(), e);
                 BaseCallModel errorModel = new BaseCallModel();
                 errorModel.success = false;
-                errorModel.msg = "解析错误";
+                errorModel.msg = MSG_PARSE_ERROR;
                 onBizError(errorModel);
             }
 
-		} else if(response.raw().code() == 400){
+		} else if(statusCode == 400){
 			Log.e(TAG, response.raw().toString());
-			onError("解析错误");
+			onError(MSG_BAD_REQUEST);
+		} else if(statusCode >= 500){
+			Log.e(TAG, response.raw().toString());
+			onError(MSG_SERVER_ERROR);
 		} else{
 			Log.e(TAG, response.raw().toString());
-			onError("解析错误");
+			onError(MSG_HTTP_ERROR + "（" + statusCode + "）");
 		}
 	}
 
 	@Override
 	public void onFailure(Call<T> call, Throwable t) {
-		// Timeouts and refused connections share one message, while RuntimeException and
-		// UnknownHostException share the "connect to network" message. Anything else passes
-		// through its own message, or falls back to an unknown-error text when that message is
-		// null.
+		// Timeouts and refused connections each get their own message, while RuntimeException
+		// and UnknownHostException share the no-network message. Anything else passes through
+		// its own message, or falls back to an unknown-error text when that message is null.
 		if (t instanceof SocketTimeoutException) {
 
-			onError("连接超时");
+			onError(MSG_TIMEOUT);
 		} else if (t instanceof ConnectException) {
-			onError("连接超时");
+			onError(MSG_CONNECT_FAILED);
 		} else if (t instanceof RuntimeException){
-			onError("请连接网络");
+			onError(MSG_NO_NETWORK);
 		} else if (t instanceof UnknownHostException){
-			onError("请连接网络");
+			onError(MSG_NO_NETWORK);
 		} else if (t.getMessage()!=null){
 			onError(t.getMessage());
 		}else{
-			onError("未知异常");
+			onError(MSG_UNKNOWN);
 		}
 	}
 
